A leaf in the trigger equation tree knows its trigger function and its condition table, but not where in the typed equation that function was written. If the same function appears twice, the two leaves cannot be matched to their places in the text, so an editor cannot mark the right name or find the leaf under the cursor. Let a leaf optionally carry its place in the equation text, answer questions about it, keep it when cloned, and show it in its debug and string output. Leaves built without a place must behave and print exactly as today.

Today a leaf holds a single field of its own, the trigger function, and its constructor takes that function together with a condition table. Nothing in either argument says where in an equation the function was mentioned. Once the tree exists, the link between a leaf and the characters the user typed is gone.

That matters most when one function is used more than once. Both leaves return the same text from getName, and getName is also all that toString and toDebugString contribute on the leaf's own account. An editor that wants to highlight one of the two mentions has only the name to search for, and the name matches both places. Going the other way, from a cursor position to the leaf it belongs to, is just as impossible.

The condition parser creates its leaves directly from a trigger function and a freshly created table, and it probably knows at that moment which token it has just read. So the natural point to supply the place is construction. I add a second constructor that takes the start offset and the length as well, and leave the two-argument one untouched. The basic and advanced editors and the parser all build leaves with two arguments, and those calls keep compiling and keep meaning what they mean.

I store a length rather than deriving it from the name. Using the length of getName would save a field, but it assumes that the text in the equation and the function's current name are always the same string. I would rather not bind the leaf to that, since a name that differs in length would silently shift the end of the range. The caller that read the text knows how many characters it consumed.

A setter would be the other obvious shape, but it would let the place change under an editor that already relies on it, and nothing here needs that. With private fields filled only by the constructor and by cloning, a leaf's place is settled once. For leaves without a place I use a public constant of -1, which can never be a real offset, and a length of zero as the starting values of the fields. The two-argument constructor therefore needs no extra code.

The four-argument constructor refuses a negative start and a length below one with an IllegalArgumentException. Accepting -1 there would produce a leaf that claims not to have a place although its caller supplied one, and a zero length would give a leaf that no offset can ever hit. Both are mistakes in the calling code, and they are easiest to find where they are made. Code that has no place to give simply uses the shorter constructor.

Cloning needs care. cloneTree currently returns a new leaf made from the function and the table, so with only the constructor added every clone would quietly lose its place. The clone still stands for the same mention in the same equation, so it should keep it. I cannot route this through the four-argument constructor without a branch, because that one rejects the -1 of a leaf without a place. Copying the two fields onto the new node handles both cases in the same way, and the function and table remain shared as the comment there says.

For the queries I want a yes or no on whether a place is known, the start, the end, and whether a given character offset falls inside the name. The end is exclusive, which fits the usual Java convention for substring and for text selections. The offset test follows the same half-open rule, so two names that touch never both claim one character. The test compares the offset's distance from the start with the length. A leaf without a place answers false to every offset, including -1 itself, because it checks for a known place first.

Take a function named a5 whose name begins at offset 6 and is two characters long. Under the present code the leaf cannot be given those numbers at all, and its toString ends in name:a5. With the new constructor the start is 6 and the end is 8, offsets 6 and 7 are inside, 5 and 8 are outside, and toString ends in name:a5[6-8]. If a0 stands at offset 0 with length 2, it answers for 0 and 1 only.

The same leaf built with two arguments reports -1 for both start and end, and its toString still ends in name:a5. The range text comes from one small private helper that returns an empty string when no place is known, so toString and toDebugString cannot drift apart in how they write it. I put the range in brackets straight after the name, because in toDebugString the superclass text follows immediately and bare digits could run into it. getName itself stays free of the range: the basic editor looks functions up by that name, and a suffix there would break the lookup.

Offsets are only meaningful for the text that was parsed. If the user edits the equation afterwards, the stored range describes the old text until the equation is parsed again, and the leaf has no means of noticing that. I consider that the editor's concern, and a comment on the constructor says which text the offsets refer to. The parser still has to pass the offsets before any user sees a difference, and that step is separate from what the leaf itself must offer.

A test should pin down the boundaries: the first and last character inside, the one before and the one after outside. It should check that a clone of a placed leaf reports the same start and end, and that a clone of an unplaced one still reports none. It should also cover the two rejected arguments, -1 as a start and 0 as a length, and confirm that the string output of a two-argument leaf carries no brackets after the name.

@@ -14,11 +14,37 @@
 public class EquationTreeLeaf extends EquationTree
 {
   TriggerFunction triggerFunction;
+
+  // Start and end reported by a leaf whose place in the equation text is not known.
+  public static final int NO_SOURCE_POSITION=-1;
+
+  // Offset of the first character of the function name in the equation text, and the number of
+  // characters it takes up there.
+  private int sourceStart=NO_SOURCE_POSITION;
+  private int sourceLength=0;
   
   public EquationTreeLeaf(TriggerFunction triggerFunction,TriggerConditionTable factoryTable)
   {
     super(factoryTable);
     this.triggerFunction=triggerFunction;
+  }
+
+  // Builds a leaf that remembers where its function name stands in the equation text. The offsets
+  // refer to the text as it was when the leaf was built; they do not follow later typing.
+  public EquationTreeLeaf(TriggerFunction triggerFunction,TriggerConditionTable factoryTable,
+    int sourceStart,int sourceLength)
+  {
+    this(triggerFunction,factoryTable);
+    if (sourceStart<0)
+    {
+      throw new IllegalArgumentException("Source start must not be negative: "+sourceStart);
+    }
+    if (sourceLength<1)
+    {
+      throw new IllegalArgumentException("Source length must be at least 1: "+sourceLength);
+    }
+    this.sourceStart=sourceStart;
+    this.sourceLength=sourceLength;
   }
 
   public EquationTree getLeft()
@@ -54,7 +80,11 @@
   public EquationTree cloneTree()
   {
     // The clone shares the same TriggerFunction and table objects; only the node itself is new.
-    return new EquationTreeLeaf(triggerFunction,getFunctionTable());
+    // It stands for the same place in the equation text, so that is carried over as well.
+    EquationTreeLeaf copy=new EquationTreeLeaf(triggerFunction,getFunctionTable());
+    copy.sourceStart=sourceStart;
+    copy.sourceLength=sourceLength;
+    return copy;
 }
 
   void prepareMergeFunctionTables(EquationTree parentEqTree,ReturnInt outputNumber)
@@ -85,17 +115,55 @@
   public String toDebugString(int indentLevel,boolean displayAsText)
   {
     return ""+indent(indentLevel)+
-      getName()+super.toDebugString(indentLevel,displayAsText);
+      getName()+getSourceRangeText()+super.toDebugString(indentLevel,displayAsText);
   }
 
   public String toString()
   {
-    return ""+super.toString()+"name:"+getName();
+    return ""+super.toString()+"name:"+getName()+getSourceRangeText();
   }
 
   public String getName()
   {
     return triggerFunction.getName();
+  }
+
+  public boolean hasSourcePosition()
+  {
+    return sourceStart!=NO_SOURCE_POSITION;
+  }
+
+  // Offset of the first character of the name, or NO_SOURCE_POSITION.
+  public int getSourceStart()
+  {
+    return sourceStart;
+  }
+
+  // Offset just past the last character of the name, or NO_SOURCE_POSITION.
+  public int getSourceEnd()
+  {
+    if (!hasSourcePosition())
+    {
+      return NO_SOURCE_POSITION;
+    }
+    return sourceStart+sourceLength;
+  }
+
+  // Tells whether the character at this offset of the equation text belongs to the name. The end
+  // offset itself is outside, so names that touch never both claim a character.
+  public boolean isAtSourceOffset(int offset)
+  {
+    return hasSourcePosition() && offset>=sourceStart && offset-sourceStart<sourceLength;
+  }
+
+  // The range as shown after the name, e.g. [6-8], or nothing if the place is not known.
+  private String getSourceRangeText()
+  {
+    if (!hasSourcePosition())
+    {
+      return "";
+    }
+    return "["+getSourceStart()+"-"+getSourceEnd()+"]";
   }
 
   public String getSimpleSequenceCommandString()
